When I tap like on a post, the feed does not change until the server answers, so on a slow connection the tap seems lost. Tapping again sends another toggle, which leaves the feed and the server disagreeing. Please show the like immediately and take it back, with the usual error, if the request fails. Further taps on that post should do nothing, not even announce a like click, until the answer arrives. Changes that reach the post in the meantime, such as a new comment count, must survive either outcome, and a version from another screen should win.

Today onLikeClick fires _likeClickEvent at once, but it calls updatePost(post.toggleLike()) only inside onSuccess. The feed therefore keeps the old like state for as long as likePost takes. The comment above the method says this is deliberate, and it makes failures easy to handle, because there is never anything to take back. The price is that the user gets no feedback from the list itself during the wait.

The missing feedback invites a second tap, and nothing in onLikeClick stops it. Each tap launches its own coroutine and calls likePost, and the server toggles on every call. The local result is computed from the post that the tap passed in, not from the state the earlier request leads to, so the two sides can drift apart.

Take a post with id 7 that is not liked, tapped twice before the first answer. Both calls receive the same unliked post. If both succeed, the server toggles twice and ends at not liked, while the feed applies toggleLike to that unliked version twice and ends at liked. With the new code the first tap shows the post as liked and records it as pending, and the second tap returns early. One request goes out, and both sides end at liked.

There is a second weakness in the same place. The success branch writes back the version from the moment of the tap, so it overwrites anything that reached the post while the request was running. The social screen calls updatePost with a copy of a post that carries a new commentCount, so such an overlap is realistic.

Suppose post 7 has commentCount 3 when it is tapped, and updatePost brings a copy with commentCount 4 before the answer. At present a successful answer puts back the tapped version with the like toggled, so the feed shows 3 again. In the new code success changes nothing in the feed, because the like is already showing, and the count stays at 4. If the request fails instead, the post goes back to not liked, also with 4.

To get there I keep a map of running likes, keyed by post id. Each entry holds the version to restore if the request fails. On a tap that is the tapped post itself, so an ordinary failure restores exactly what was there before and does not depend on toggling twice. An entry exists from the tap until the answer, so its presence also answers whether a further tap must be ignored.

When updatePost arrives for a post with a running like, the version to restore has to follow it. The caller probably builds its copy from the post in the list, which by then carries the toggled like, so the matching rollback version is that copy with toggleLike applied once more. This assumes that toggleLike undoes itself when applied twice, which its name suggests but which is worth checking in Post. Only this overlap depends on it.

Updates from PostUpdateEvent are different, because another screen sends its own version with its own idea of the like state. I cannot tell from such a post whether the running like is already included, so toggling it back on failure would be a guess. I let that version win: it is shown as it is, and the entry loses its rollback version but stays in the map, so taps remain ignored until the answer. The cost is that a version sent without the like stays that way even when the request succeeds, until a newer version arrives. I accept that in exchange for never discarding an edit made elsewhere.

A delete needs the same care. If PostDeleteEvent arrives during the request and the request then fails, restoring the old version would hand a deleted post back to postsFeedHelper. How the helper treats an update after a delete is its own business, and I would rather not depend on it. Clearing the rollback version on delete means that neither outcome touches the post again.

The map is a plain mutable map, so it must stay on one thread. Taps and viewModelScope coroutines run on the main thread, but the comment on the insert subscription says postValue is used there because it works from any thread, so I should not assume that events arrive on main. I therefore handle update and delete events inside viewModelScope.launch. That scope uses the immediate main dispatcher, so an event already delivered on main is normally handled straight away, while one from another thread moves over first. A concurrent map would be the alternative, but it would not make the map change and the helper call one step.

I considered leaving the helper alone and laying pending likes over the paged data as an extra step in posts. Failure would then only mean dropping an id. However, a copy taken from the list would already contain the like, and once it was stored through updatePost it would be toggled a second time on display. Writing the like through postsFeedHelper keeps one source for what the feed shows and reuses the changes counter that already makes it re-emit.

I also considered queueing the second tap and sending another toggle after the first answer. That would honour a quick change of mind, but it needs rules for a failed first request, for further taps and for versions from other screens. Ignoring the tap is predictable and lasts only as long as the request. An ignored tap must not set _likeClickEvent either, since that would announce a like that is never sent, so the check comes first. The tap that does count still fires the event with the untoggled post before anything else happens.

Error handling keeps its form: a throwable that is not an ErrorCause is still shown as ErrorCause.Unknown. What is new on failure is that the entry is removed and its rollback version, if it still has one, is shown before the error appears. Removing the entry on both outcomes matters, because a leftover would block likes on that post for the life of the view model. If the screen closes during the request, the scope is cancelled and the map goes away with the view model.

Tests should use a fake postsRemoteSource whose answer can be held back. They should pin down that the toggled post reaches the helper before the answer, that a second tap sends no request and fires no event, and that a failure restores the tapped post and reports the error. An updatePost with a new commentCount during the request should survive both outcomes. An update or delete event during the request should leave the feed untouched when the answer comes, and after any answer a new tap on the same post must send a request again.

@@ -4,7 +4,9 @@
  * without reloading from the server. EventBus subscriptions feed edits and deletes from other
  * screens into the helper, and turn inserts and comment-count changes into one-shot events. At
  * start, the config check fires either the update-dialog event or the ready event. Clicks from
- * post cells come in through PostActionListener and go out as SingleEvents.
+ * post cells come in through PostActionListener and go out as SingleEvents. A like shows in the
+ * feed at once and is taken back if its request fails; until the server answers, further like
+ * taps on the same post are ignored.
  */
 package com.evnovia.tour.feature.main
 
@@ -57,6 +59,10 @@
     // Bumped on every local change so the cached feed is laid over again
     private val changes = MutableStateFlow(0)
 
+    // Likes the server has not answered yet, by post id. An entry stays until the answer comes, and
+    // its presence is what makes onLikeClick ignore another tap. Main thread only.
+    private val pendingLikes = mutableMapOf<Any, PendingLike>()
+
     /**
      * cachedIn comes before combine, so a bump re-applies the helper to the already loaded
      * PagingData instead of starting a new load. Example: changes going from 0 to 1 makes combine
@@ -84,6 +90,7 @@
     val openUserPostsEvent: LiveData<SingleEvent> get() = _openUserPostsEvent
     private val _openCommentsEvent = MutableLiveData<SingleEvent>()
     val openCommentsEvent: LiveData<SingleEvent> get() = _openCommentsEvent
+    // The post as it was before the tap; a tap that is ignored fires nothing
     private val _likeClickEvent = MutableLiveData<SingleEvent>()
     val likeClickEvent: LiveData<SingleEvent> get() = _likeClickEvent
     // (postId, comment count) when a post's comments changed on another screen
@@ -106,11 +113,22 @@
                 _readyEvent.value = SingleEvent(Unit)
             }
         }
-        // Edits made on other screens take the same path as a local like.
-        addDisposable(EventBus.observe(PostUpdateEvent::class.java).subscribe { updatePost(it.post) })
-        addDisposable(EventBus.observe(PostDeleteEvent::class.java).subscribe {
-            postsFeedHelper.deletePost(it.postId)
-            changes.value++
+        // A version from another screen wins over a like still running here, so that like has
+        // nothing to roll back any more. Events may come from any thread, but pendingLikes belongs
+        // to the main thread, hence the launch.
+        addDisposable(EventBus.observe(PostUpdateEvent::class.java).subscribe { event ->
+            viewModelScope.launch {
+                pendingLikes[event.post.id]?.rollback = null
+                showPost(event.post)
+            }
+        })
+        // The same goes for a delete: a failed like must not bring the post back.
+        addDisposable(EventBus.observe(PostDeleteEvent::class.java).subscribe { event ->
+            viewModelScope.launch {
+                pendingLikes[event.postId]?.rollback = null
+                postsFeedHelper.deletePost(event.postId)
+                changes.value++
+            }
         })
         // A new post is not laid over; instead the screen gets a refresh event. postValue can be
         // called from any thread and delivers on the main thread.
@@ -139,7 +157,24 @@
         if (isLoading) showLoading() else hideLoading()
     }
 
+    /**
+     * Shows a changed copy of a post from the list. While a like of that post is running, the copy
+     * already carries the toggled like, so the version to go back to is the copy without it.
+     * Example: a new comment count set during the request is kept even if the like fails.
+     */
     fun updatePost(post: Post) {
+        val like = pendingLikes[post.id]
+        // Without a rollback version, another screen's version has taken over and stays in charge.
+        if (like?.rollback != null) {
+            like.rollback = post.toggleLike()
+        }
+        showPost(post)
+    }
+
+    /**
+     * Lays the post over the feed and leaves pendingLikes alone.
+     */
+    private fun showPost(post: Post) {
         postsFeedHelper.updatePost(post)
         // Incrementing always yields a new value. A MutableStateFlow skips a value equal to its
         // current one, so setting a fixed value would not re-emit posts.
@@ -162,19 +197,33 @@
         _openBest.value = SingleEvent(Unit)
     }
 
-    // The server toggles the like; the list shows the new state once it answers.
+    /**
+     * The list shows the toggled like at once, while the request is still running. The server only
+     * toggles, so a second request before the answer would undo the first; such a tap is ignored.
+     */
     override fun onLikeClick(post: Post) {
+        if (post.id in pendingLikes) return
         // Fires at once, before the server answers.
         _likeClickEvent.value = SingleEvent(post)
+        pendingLikes[post.id] = PendingLike(rollback = post)
+        showPost(post.toggleLike())
         viewModelScope.launch {
             postsRemoteSource.likePost(post.id)
                 .onSuccess {
-                    // toggleLike is applied only on success, so after a failure the list keeps its
-                    // old state. A throwable that is not an ErrorCause is shown as
-                    // ErrorCause.Unknown.
-                    updatePost(post.toggleLike())
+                    // The list already shows the like, along with any change made since the tap.
+                    pendingLikes.remove(post.id)
                 }
-                .onFailure { showError(it as? ErrorCause ?: ErrorCause.Unknown) }
+                .onFailure {
+                    pendingLikes.remove(post.id)?.rollback?.let { before -> showPost(before) }
+                    // A throwable that is not an ErrorCause is shown as ErrorCause.Unknown.
+                    showError(it as? ErrorCause ?: ErrorCause.Unknown)
+                }
         }
     }
+
+    /**
+     * A like whose request is still running. "rollback" is the version to show again if the request
+     * fails, or null once another screen has updated or deleted the post.
+     */
+    private class PendingLike(var rollback: Post?)
 }
